When the system recreates the picture-guessing screen mid-round, for example on rotation or after its process is reclaimed, the round is lost: the player returns to level 1 with newly shuffled questions, and the chances count is back at 3 whatever the server last said. The player should return to the same level, question order and chances. If they had just answered right or wrong, that outcome should still stand. If the server sends different questions after the reload, start a new round but keep the chances. A first launch must behave as it does today.

The quiz keeps its whole round in plain fields. curr starts at 0 and reduce at 3, and onCreate goes straight from binding views to InitData() without looking at savedInstanceState beyond handing it to super. When Android destroys the activity and builds another one, those initialisers run again and nothing puts the earlier values back. The download then completes, the list is shuffled, and next(0) shows the first question. So the loss comes from this class and not from the server.

Take a player on the fourth level with one chance left, so curr is 3 and reduce is 1. After a rotation, the present lines give curr 0, reduce 3, a new random order and the title 猜图-第1关. The progress loss is annoying; the chances value is misleading, because per the field's own comment it is meant to follow the server's count once a miss has been reported, and 3 is only the starting guess.

The platform's answer is onSaveInstanceState, and it fits well because the state is small. Declaring the activity as handling its own configuration changes would cover rotation but not a reclaimed process, and it would sit outside this class. Keeping the live objects across a configuration change has the same gap. A Bundle covers both cases with one mechanism, so I use that.

The awkward part is the question list. GuessDataInfo is an entity filled from the server reply, and I should not assume it can be parcelled or serialised. I also don't want to rebuild one by hand from its parts. Since InitData() downloads the questions again anyway, it is enough to remember their order. Each question has an image, so I save the image values in play order and, once the reply arrives, arrange the fresh objects to match.

That depends on the server returning the same questions on a second request within a round, which probably holds at least for a while but still has to be checked. If it does not hold, the saved position means nothing, because index 3 would point at an unrelated picture. In that case I fall back to exactly what happens now, a shuffle and next(0), except that reduce keeps its saved value. The chance count belongs to the player and not to a particular set of pictures.

The match has to be strict. The sizes must agree and every saved image must find a partner among the new questions; otherwise dataList is left as downloaded and resumeRound() answers false. I take each matched question out of the pool so that two entries with the same image cannot both claim one object. Removing from the pool while looping over it is safe here because the inner loop breaks straight after the removal.

Position needs more than curr. A player who has just missed has locked buttons and possibly guess_again on screen; restoring only the index would give them a live question and a free second try. I therefore save whether the answer buttons are disabled and lock them again on return. In the same way, a player who has just answered right should see the colour picture and guess_txt rather than being asked again, so its visibility is saved too.

Those two conditions can overlap: the buttons may be disabled while guess_txt is still showing, if a wrong option is tapped after a right one and the report is still on its way. I let the miss win, because the outcome of a miss is guess_again visible and guess_txt hidden. Checking the miss first and the right answer only in the else branch gives that result.

There is also the moment when the miss has been sent but no reply has come back. The reply goes to the destroyed instance, so the new one never learns the updated count. Showing guess_again at once avoids leaving the player with four dead buttons and no way forward. The count stays at its last known value until the next successful report. Re-sending the report would risk charging the player twice, so I don't.

A finished round needs care. At index 5 next() does more than draw: it reads guess_pass, and its comment says the value is incremented and saved and the reward screen opened. Restoring curr 5 by calling next(5) would record the pass a second time just because the screen was rotated. So a saved index at or beyond that level is never resumed, and the player gets a fresh round as now. Because two places must now agree on that number, I give it a name, LEVEL_COUNT, and use it in next() as well. The other bound, the size of the saved list, covers a short list that has run out: with three questions and curr 3 there is no question to return to.

The saved data cannot be applied in onCreate, because the questions arrive later through the callback. I hold the Bundle in a field, savedRound, and consume it on the first non-empty reply. If the download fails and the player retries, it is still waiting. If the activity is recreated again while loading, dataList is empty, so onSaveInstanceState passes the waiting Bundle along instead of dropping it. Without that, two quick rotations on a slow connection would lose the round after all.

With the same example under the new lines, suppose the play order is A, B, C, D, E with curr 3 and reduce 1. The Bundle holds those five image values, 3 and 1. The reply comes back as C, A, E, B, D; resumeRound() puts it back to A, B, C, D, E, sets curr to 3 and calls next(3). The title reads 猜图-第4关, D is shown, and reduce is 1. If the reply held F in place of B, the lookup for B would find nothing, a new round would start at 猜图-第1关, and reduce would still be 1. The four options may land on different buttons after the return, since next() arranges them again; the right answer is unaffected, so I leave that alone.

The text in tv_chance is saved as it stands and set again, so a restored miss still tells the player how many chances the server gave. Some field comments become untrue with this: the ones saying where tv_chance, reduce and curr get their values, and the one in the callback saying a non-empty list is always shuffled. They have to mention the resumed round. UiUtils starts this activity with a plain Intent, so on such a launch savedInstanceState is null, resumeRound() returns false before touching anything, and the shuffle and next(0) run as before.

A test should recreate the activity from a saved Bundle with the same questions and pin the title, the image and the chances after several right answers. It should do the same after a miss, where guess_a is disabled, guess_again is visible and a click on it starts from 猜图-第1关, and after a right answer, where guess_txt is visible and leads to the next level. Two further cases matter: a different question set starts at the first level with the chances kept, and recreating after index 5 does not raise guess_pass again.

@@ -84,8 +84,8 @@
     private EmptyLayout mEmptyLayout;
 
     /**
-     * Filled only from a successful wrong-answer report, with the number of chances the server
-     * says remain.
+     * Filled from a successful wrong-answer report, with the number of chances the server says
+     * remain; resumeRound() puts the same text back after the activity was recreated.
      */
     private TextView tv_chance; // 机会
     /**
@@ -98,15 +98,30 @@
      */
     private LinkedList<GuessDataInfo> dataList = new LinkedList<GuessDataInfo>();
     /**
-     * Chances left; starts at 3, afterwards only takes the chance value from a successful
-     * wrong-answer report, and getAgain() ends the game once it is 0.
+     * Chances left; starts at 3, afterwards takes the chance value from a successful
+     * wrong-answer report or the saved value of a recreated activity, and getAgain() ends the
+     * game once it is 0.
      */
     private int reduce = 3;
     /**
-     * Index of the question on screen; advanced only by the guess_txt click and reset to 0 by
-     * getAgain().
+     * Index of the question on screen; advanced by the guess_txt click, reset to 0 by getAgain()
+     * and put back by resumeRound().
      */
     private int curr = 0;
+
+    /**
+     * Number of questions that make a full pass; reaching this index ends the round.
+     */
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * Key of the nested Bundle that holds the round in the saved instance state.
+     */
+    private static final String STATE_ROUND = "guess_round";
+    /**
+     * Round saved by an earlier instance; waits here until the questions are downloaded, then
+     * becomes null.
+     */
+    private Bundle savedRound;
 
     /**
      * Set by next() to the thumbnail URI of the question it loads.
@@ -121,6 +136,9 @@
         // buttons and guess_img.
         InitView();
         InitReciver();
+        if (savedInstanceState != null) {
+            savedRound = savedInstanceState.getBundle(STATE_ROUND);
+        }
         InitData();
     }
 
@@ -187,15 +205,19 @@
             public void success(GuessInfo response, Response arg1) {
                 // 返回题目数据
                 if (response != null) {
-                    // A non-empty list replaces the old questions, is shuffled and its first
-                    // question shown; the size check also keeps randomList() from calling
-                    // Random.nextInt(0), which throws.
+                    // A non-empty list replaces the old questions. A saved round is resumed if it
+                    // fits them; otherwise they are shuffled and the first one is shown. The size
+                    // check also keeps randomList() from calling Random.nextInt(0), which throws.
                     if (response.data != null && response.data.size() > 0) {
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         dataList.clear();
                         dataList.addAll(response.data);
-                        randomList();
-                        GuessActivity.this.next(0);
+                        Bundle round = savedRound;
+                        savedRound = null;
+                        if (!resumeRound(round)) {
+                            randomList();
+                            GuessActivity.this.next(0);
+                        }
                     } else { // 错误处理
                         // Without questions, the reply decides the outcome in this order: a
                         // non-empty message is shown and, with chance 0, ends the game; otherwise
@@ -486,7 +508,7 @@
         // Index 5 means five questions were answered: the logged-in user's guess_pass is parsed,
         // incremented ("2" becomes "3") and saved, then guessSuccess() opens the reward screen; a
         // non-numeric guess_pass makes Integer.parseInt throw NumberFormatException.
-        if (curr == 5) {
+        if (curr == LEVEL_COUNT) {
             MyApplication application = MyApplication.getInstance();
             String guess_pass = application.getLoginUser().getGuess_pass();
             if (null != guess_pass) {
@@ -608,6 +630,82 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList.size() > 0) {
+            // The questions are downloaded again later, so only their order is kept, by image.
+            ArrayList<String> images = new ArrayList<>();
+            for (GuessDataInfo info : dataList) {
+                images.add("" + info.image);
+            }
+            Bundle round = new Bundle();
+            round.putStringArrayList("images", images);
+            round.putInt("curr", curr);
+            round.putInt("reduce", reduce);
+            round.putBoolean("missed", !guess_a.isEnabled());
+            round.putBoolean("answered", guess_txt.getVisibility() == View.VISIBLE);
+            round.putString("chanceText", tv_chance.getText().toString());
+            outState.putBundle(STATE_ROUND, round);
+        } else if (savedRound != null) {
+            // Recreated again before the questions arrived: hand the waiting round on.
+            outState.putBundle(STATE_ROUND, savedRound);
+        }
+    }
+
+    /**
+     * Continues a saved round with the questions just downloaded into dataList. Returns false if
+     * there is none, if it was already finished or if the questions differ; the caller then
+     * starts a new round, which still keeps the saved chances.
+     */
+    private boolean resumeRound(Bundle round) {
+        if (round == null) {
+            return false;
+        }
+        reduce = round.getInt("reduce");
+        int index = round.getInt("curr");
+        List<String> images = round.getStringArrayList("images");
+        // A finished round must not go through next() again, which would record a second pass.
+        if (index >= LEVEL_COUNT || index >= images.size() || images.size() != dataList.size()) {
+            return false;
+        }
+
+        List<GuessDataInfo> rest = new ArrayList<>(dataList);
+        List<GuessDataInfo> ordered = new ArrayList<>();
+        for (String image : images) {
+            for (GuessDataInfo info : rest) {
+                if (image.equals("" + info.image)) {
+                    ordered.add(info);
+                    rest.remove(info);
+                    break;
+                }
+            }
+        }
+        if (ordered.size() != images.size()) {
+            return false;
+        }
+        dataList.clear();
+        dataList.addAll(ordered);
+        curr = index;
+        next(curr);
+        tv_chance.setText(round.getString("chanceText"));
+
+        if (round.getBoolean("missed")) {
+            // The miss still counts, even if its report had not been answered yet.
+            guess_a.setEnabled(false);
+            guess_b.setEnabled(false);
+            guess_c.setEnabled(false);
+            guess_d.setEnabled(false);
+            guess_again.setVisibility(View.VISIBLE);
+            guess_txt.setVisibility(View.GONE);
+        } else if (round.getBoolean("answered")) {
+            // 显示原图
+            FrescoHelper.displayImageview(guess_img, UiUtils.cutPhoto(UiUtils.CutPhotoType.TYPE_LISTTHUMBNAIL, dataList.get(curr).image), false, 0.0f);
+            guess_txt.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     private void guessFail() {
         // Stores -1 as guessNum both in preferences and in the static AppConstants copy before
         // finishing, so both places hold the same value.
